The procedure that hands out the next enquete number misbehaves at the edges of its range. If the highest stored EqtNroSequ is Integer.MAX_VALUE, the addition wraps and the caller gets Integer.MIN_VALUE as a "new" number. If the highest stored value is negative, the result is also negative, although an empty table starts at 1. Passing an empty or null array to execute runs the query and then fails while writing the result. Callers should always get a positive next number, or a clear error when none exists, and the error should come before any work is done.

Today privateExecute starts nextSequence at 0 and runs cursor 0. If a row comes back, it copies eqtNroSequRows[0] into eqtNroSequ and then into nextSequence. It closes the cursor, adds one and calls cleanup. cleanup writes output[0] and calls exitApplication. The comment above the increment already admits the overflow: at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. So a full sequence silently yields the most negative int, and the caller stores it as if it were a real enquete number. That is the main gap.

The same arithmetic produces a second oddity. An empty table gives 1 because nextSequence starts at 0. A top row of 0 also gives 1. A top row of -5, though, gives -4. Enquete numbers are evidently meant to count up from 1, so a negative highest value should be treated like "nothing usable is stored yet". I am making these values restart at 1, not step from a negative base. That keeps the result positive, which is the property callers most likely rely on.

For the overflow case there is no correct number to return. Clamping to Integer.MAX_VALUE would hand out a duplicate, and wrapping hands out garbage. The only honest outcome is an exception. I check nextSequence against Integer.MAX_VALUE just before the increment, after pr_default.close(0) has already run. At that point the cursor is closed, so the remaining duty is what cleanup does besides writing the result: CloseOpenCursors and exitApplication.

I do not want to call cleanup and then throw. That would write output[0] first, with the old wrapped value or a stale one. The caller would then see a modified array and an exception together. Instead, a small private method, abandon, releases the procedure the same way cleanup does, without touching output, and then throws the given RuntimeException. The caller's array stays as it was. Only one call site needs it today, but putting the release steps beside CloseOpenCursors keeps them next to cleanup, where a reader compares them. IllegalStateException fits because the arguments are fine and the stored data is what leaves no successor.

The negative case is handled where the row is read. nextSequence only takes eqtNroSequ when eqtNroSequ is greater than 0; otherwise it stays at the 0 it was initialised to. The existing comment "Starting from 0 is what makes an empty table give 1" stays true and now also explains the zero-or-negative case. eqtNroSequ itself is still assigned from the row as before, so anything that reads the field sees the stored value unchanged.

The third edge is the output array. execute passes aP0 straight to execute_int, which stores it in output. Nothing checks it until cleanup writes output[0]. By then the cursor has already run. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, both thrown after exitApplication has not been reached. Checking in execute, before execute_int, turns both into an IllegalArgumentException with a clear message and touches nothing. This is not a general null guard. It is specific to this procedure's convention of returning its single result through slot 0 of a caller-supplied array. executeUdp builds its own one-element array, so it does not need the check.

The comment above the increment has to change, since it currently describes the wrap as the behaviour. It will now keep the 41-to-42 example and say that Integer.MAX_VALUE is refused. The header comment at the top of the class describes the contract, so it must mention the new cases: a highest value of zero or below yields 1, Integer.MAX_VALUE yields an IllegalStateException with the array untouched, and execute rejects a null or empty array. executeUdp gets a short comment too, because its callers expect an int back and need to know it can now throw instead.

Some examples. With a highest stored EqtNroSequ of 41, both the old and the new code give 42. With an empty table, both give 1, and with a stored 0 both give 1. With a stored -5, the old code gives -4 and the new code gives 1. With a stored Integer.MAX_VALUE, the old code writes Integer.MIN_VALUE (-2147483648) into output[0] and returns it from executeUdp. The new code throws IllegalStateException, leaves output[0] at whatever the caller put there, and has still called exitApplication. A zero-length array passed to execute used to fail inside cleanup after the query; now it fails immediately with IllegalArgumentException.

Callers that pass a normal one-element array and have ordinary positive data see no difference at all. The only behaviour changes are in the three edge cases, and in each the old result was wrong or accidental. One possible concern is a caller that relied on catching ArrayIndexOutOfBoundsException from an empty array. IllegalArgumentException is a different type, but that reliance would be strange and I judge the clearer error worth it.

A test should pin down each boundary. It should cover an empty table giving 1, a stored 0 giving 1, and a stored negative giving 1. A stored 41 should give 42, and a stored Integer.MAX_VALUE - 1 should still give Integer.MAX_VALUE. A stored Integer.MAX_VALUE should throw IllegalStateException while a pre-filled output array keeps its value. Separately, execute with a zero-length array and with null should throw IllegalArgumentException, and ideally the data store should show that cursor 0 was never executed.

The edge between Integer.MAX_VALUE - 1 and Integer.MAX_VALUE matters most. The check is an equality test on nextSequence before the increment. Integer.MAX_VALUE - 1 passes and becomes Integer.MAX_VALUE, which is a valid last number. Only a stored Integer.MAX_VALUE is refused. Because negative and zero values never reach nextSequence, nothing below 1 can be returned on any path.

@@ -1,7 +1,11 @@
 /*
- * Produces one more than the highest EqtNroSequ stored in T0109, or 1 when the table has no rows.
+ * Produces one more than the highest EqtNroSequ stored in T0109, or 1 when the table has no rows
+ * or its highest EqtNroSequ is zero or negative, so a handed-out number is always positive.
  * The cursor returns at most that top row. Its sequence is kept and incremented, then handed back
  * through the caller's array in cleanup or as the return value of executeUdp.
+ * When the highest stored value is already Integer.MAX_VALUE there is no next number: the
+ * procedure releases itself and throws IllegalStateException, leaving the caller's array as it was.
+ * execute rejects a null or empty array with IllegalArgumentException before touching the table.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -21,6 +25,10 @@
 		super(remoteHandle, context, "");
 	}
 
+	/*
+	 * Returns the next enquete number. Throws IllegalStateException when the highest stored
+	 * EqtNroSequ is Integer.MAX_VALUE, since no larger int exists.
+	 */
 	public int executeUdp() {
 		this.output = output;
 		output = new int[] {0};
@@ -31,6 +39,12 @@
 
 	public void execute(int[] aP0)
 			{
+		if ( aP0 == null || aP0.length == 0 )
+		{
+			// The result goes to aP0[0] in cleanup; fail before the table is read
+			// rather than after the cursor has run.
+			throw new IllegalArgumentException("retornaproximonroenquete needs an array with room for one result");
+		}
 		execute_int(aP0);
 	}
 
@@ -54,11 +68,19 @@
 		{
 			eqtDatCria = eqtDatCriaRows[0] ;
 			eqtNroSequ = eqtNroSequRows[0] ;
-			nextSequence = eqtNroSequ ;
+			// A top row of zero or below counts as an empty table, so the first number is still 1.
+			if ( eqtNroSequ > 0 )
+			{
+				nextSequence = eqtNroSequ ;
+			}
 		}
 		pr_default.close(0);
-		// Example: a highest stored value of 41 gives 42. At Integer.MAX_VALUE the addition wraps
-		// to Integer.MIN_VALUE.
+		// Example: a highest stored value of 41 gives 42. Integer.MAX_VALUE has no successor, and
+		// adding 1 would wrap to Integer.MIN_VALUE, so that case is refused.
+		if ( nextSequence == Integer.MAX_VALUE )
+		{
+			abandon(new IllegalStateException("EqtNroSequ has reached " + Integer.MAX_VALUE + "; no next enquete number is available"));
+		}
 		nextSequence = nextSequence+1 ;
 		cleanup();
 	}
@@ -72,6 +94,17 @@
 
 	protected void CloseOpenCursors()
 	{
+	}
+
+	/*
+	 * Releases the procedure the way cleanup does, but without writing a result, and then
+	 * throws the given error. Used when no valid next number exists.
+	 */
+	private void abandon(RuntimeException error)
+	{
+		this.CloseOpenCursors();
+		exitApplication();
+		throw error;
 	}
 
 	public void initialize( )
